The scrapshot cannon's barrel is fixed in place. Every heated pass draws it at the same spot, so a shot has no visible kick, and the item renderer has no way to show one. I want the barrel to slide back toward the grip by a chosen fraction of a small fixed travel. The grip should stay where it is. This should work for the default form and for the disruptor form, which shares this model's drawing. Out-of-range or invalid amounts must never throw the barrel far out of place. With no recoil set, the model must look exactly as it does today.

Today the constructor looks up the barrel and grip parts once. m_7695_ draws the barrel and then the grip with the pose and colour it is given. Each part keeps the placement baked from its layer. For both, that placement is PartPose.m_171419_(0.0F, 20.0F, 0.0F). Nothing in the class can move either part after baking. The heated item model draws the cannon in three passes, and all three draw the barrel at the same place every frame. That is why a shot cannot be shown as a recoil.

The barrel runs along -Z. Its 4x4x12 body covers z -8 to 4, and the muzzle ring covers z -10 to -8. The grip sits under the rear at z 1 to 3. A kick means the barrel moves toward +Z, back over the grip, while the grip stays in the hand. So the offset belongs on the barrel alone, along z.

I considered a few ways to do this. One is a second baked layer with the barrel moved back, but that gives only two states and doubles the layer registrations. Another is to translate the PoseStack around the barrel draw. That would work, but it needs a push and pop per pass, when the part's own z position is already the natural place for an offset. So I move the barrel part's z, the field f_104202_, just before its draw and put it back right after.

To do this, the constructor reads the barrel's baked z once into barrelRestZ. For this layer that value comes from the PartPose z of 0.0F. m_7695_ sets the barrel's z to barrelRestZ plus recoil times MAX_RECOIL, draws the barrel, then restores barrelRestZ before drawing the grip. Restoring matters. The part object is shared by everything holding this model, and I don't want any other reader of the part to see a stale offset.

The amount is a fraction from 0 to 1, set through a public setter. The travel in texels is a public constant, MAX_RECOIL, of 2.0F. A fraction lets the renderer feed an eased value over the shot's cooldown without knowing the geometry. A constant of two texels keeps the body's rear at z 6 at full kick, still close to the grip.

Clamping is the main edge case. The setter stores amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F. Negative values become 0 and values above 1 become 1. NaN fails the comparison, so it becomes 0 and cannot poison the part position. I use plain Math rather than pulling in another helper, because this one line is all that is needed.

A harder question is when the value should reset. The item renderer probably keeps one ScrapshotCannonModel instance for all default cannons, and each heated pass calls m_7695_ again. If m_7695_ cleared the recoil after drawing, the first pass would show the kick and the other two passes would not, so the base, emissive and glow textures would split apart. The value must therefore persist until it is set again. The setter's Javadoc says so: a renderer that shares the model between stacks has to set the recoil before every draw, including a 0 for stacks that are not firing. A getter is included so the renderer can read back the clamped value.

The disruptor model extends this class, calls this constructor and calls super.m_7695_. So it gets the same barrel kick with no changes, and its own layer also adds a part named barrel. Any extra parts it draws on its own will probably not follow the barrel. That needs checking against its layout, but it is outside this class. The file header says any change to the helpers reshapes both models. I leave addBarrel and addGrip untouched, so both texture layouts stay as they are. I only add a sentence to the addBarrel comment about the travel. The header and class comments still say rendering simply draws the barrel and then the grip, so I amend them to mention the offset.

Some examples. With recoil never set, the field is 0.0F, so the barrel is drawn at barrelRestZ plus 0, the same as today. The body spans -8 to 4 and the muzzle -10 to -8. After setRecoil(0.5F) the offset is 1.0, so the body spans -7 to 5 and the muzzle -9 to -7, while the grip stays at 1 to 3. After setRecoil(3.0F) the stored value is 1, and the offset is the full 2.0. After setRecoil(-1.0F) or setRecoil(Float.NaN) the stored value is 0.

Existing callers are unaffected. The renderer still constructs the model from the baked root, the layer registration still uses createBodyLayer, and the disruptor still calls addBarrel, addGrip and the super constructor and draw. Only the new setter, getter and constant are added to the public surface. No texture, layer name or layout changes.

A test should pin down the following. The setter clamps to 0 and 1 and maps NaN to 0. After m_7695_ returns, the barrel's z equals the baked rest value, whatever the recoil is. Two consecutive draws with the same recoil place the barrel identically, which shows that the value survives across the heated passes.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the default scrapshot cannon item mesh on a 32x32 texture. createBodyLayer adds
- * a barrel and a grip through two protected static helpers, the constructor looks both up, and
- * rendering draws the barrel and then the grip with the given pose and colour.
+ * a barrel and a grip through two protected static helpers, the constructor looks both up and
+ * remembers the barrel's rest position, and rendering draws the barrel, shifted back by the current
+ * recoil, and then the grip with the given pose and colour.
  * ScrapshotCannonDisruptorModel reuses the helpers and this constructor, so any change to them
  * reshapes both models and both texture layouts.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Scrapshot cannon in its default (duster and cosmic shot) form: a barrel over a grip, drawn in
- * the three heated passes. The disruptor form has its own model and layer.
+ * the three heated passes. The disruptor form has its own model and layer. The barrel can be
+ * drawn kicked back toward the grip by a recoil amount the renderer sets before drawing.
  */
 // 32x32
 public class ScrapshotCannonModel extends HeatedItemModel {
@@ -32,7 +34,13 @@
 	public static final ResourceLocation TEXTURE_BASE = HITCMod.prefix("textures/models/scrapshot_cannon/base.png");
 	public static final ResourceLocation TEXTURE_EMISSIVE = HITCMod.prefix("textures/models/scrapshot_cannon/emissive.png");
 	public static final ResourceLocation TEXTURE_GLOW = HITCMod.prefix("textures/models/scrapshot_cannon/glow.png");
+	/** How far, in texels, the barrel slides back toward +Z at full recoil. */
+	public static final float MAX_RECOIL = 2.0F;
 	private final ModelPart barrel, grip;
+	/** The barrel's z as baked from its layer, restored after every barrel draw. */
+	private final float barrelRestZ;
+	/** Current recoil, from 0 (at rest) to 1 (full MAX_RECOIL). */
+	private float recoil;
 
 	/**
 	 * A root without parts named barrel and grip breaks these lookups, which is why the disruptor
@@ -42,6 +50,23 @@
 		super(root);
 		this.barrel = root.m_171324_("barrel");
 		this.grip = root.m_171324_("grip");
+		this.barrelRestZ = this.barrel.f_104202_;
+	}
+
+	/**
+	 * Sets how far the barrel is kicked back, from 0 (at rest) to 1 (MAX_RECOIL texels toward the
+	 * grip). Values outside that range are clamped, and NaN counts as rest. The value is kept until
+	 * set again, because each heated pass draws the model again and all passes must agree; a
+	 * renderer sharing this model between stacks therefore sets it before every draw. The grip
+	 * never moves.
+	 */
+	public void setRecoil(float amount) {
+		this.recoil = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+	}
+
+	/** Returns the clamped recoil last set, 0 if none was set. */
+	public float getRecoil() {
+		return recoil;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +80,8 @@
 	/**
 	 * The 4x4x12 body unwraps to 2*(12+4)=32 by 12+4=16 texels, which is the full sheet width over
 	 * rows 0 to 16. The 5x5x2 muzzle ring at (0,16) takes 14 by 7 texels and sits at z -10 to -8,
-	 * just ahead of the body's front end at -8.
+	 * just ahead of the body's front end at -8. At full recoil the whole barrel is drawn MAX_RECOIL
+	 * texels further toward +Z, so the body's rear end moves from z 4 to 6.
 	 */
 	protected static void addBarrel(PartDefinition partdefinition) {
 		// The barrel runs along -Z, the direction the item points once the renderer flips Z.
@@ -77,7 +103,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Kick the barrel back along +Z for this draw only, then restore its baked position.
+		barrel.f_104202_ = barrelRestZ + recoil * MAX_RECOIL;
 		barrel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		barrel.f_104202_ = barrelRestZ;
 		grip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
